Long log messages lose their tail in logcat. Debug, verbose, warn, error and forced debug hand the whole text over as one entry, and logcat cuts an entry at roughly 4 KB. The info and long debug paths do split, but they count characters, so Chinese text still overruns the limit and gets cut.

We want the complete message readable at every level, whatever the language, without breaking emoji in half. Messages that already fit should print as they do today, and plain ASCII through info and long debug should keep its present split points and chunk labels.

Logcat does not keep an entry of arbitrary size. The payload is capped at about 4 KB, measured in encoded bytes and shared with the tag, and whatever is beyond that is silently dropped. So a wrapper whose purpose is to get messages into the log has to respect a byte limit, and at present none of the methods here does so.

The simple levels do nothing about it. debug, forceDebug, error, verbose and warn each pass msg straight to the matching Log call. That is fine for short status lines, but I know that the sport result code sends the toString() of a whole list of track points through debug. A list like that easily runs past 4 KB, and it is precisely the kind of message where the missing end matters.

info and longDebug look as if they solve the problem, but they measure the wrong thing. info compares msg.length() with 3 * 1024 and longDebug compares it with 4000, both of which are counts of Java chars. For ASCII one char is one byte and the numbers work. A Chinese character takes three bytes in UTF-8, so a 3072-character segment can be 9216 bytes and a 4000-character chunk can be 12000. Callers in this app write Chinese log text routinely, so this is not an exotic case.

Take a message of 3000 Chinese characters passed to info. Today its length is not above 3072, so it goes out as one entry of 9000 bytes, and more than half of it is lost. If the limit is 3072 bytes instead, each segment holds 1024 such characters, and the message comes out as 1024, 1024 and 952 characters, all of it readable. For debug, 9000 ASCII characters are one truncated entry today; with a 4000-byte limit they become entries of 4000, 4000 and 1000.

The obvious shortcut would be to copy info's while loop into the other levels, or to lower the character limits to a third. The first spreads the wrong measure further. The second would cut ASCII logs into needlessly small pieces and change split points that are correct today. I prefer one private split method that walks the string and counts encoded size, with a small print method on top that writes each piece at a given priority through Log.println. Every level then shares the same rule, and info loses its own loop.

I keep two limits on purpose. info stays at 3 * 1024 and the rest use 4000, which is longDebug's existing figure. With these, one-byte text splits exactly where it does now in both methods: 7000 ASCII characters through info still give 3072, 3072 and 856, and 9000 through longDebug still give chunks 0, 1 and 2. Moving everything to a single number would be a little tidier but would shift info's output for no benefit. 4000 also leaves some room below the cap for the tag.

For the byte count, a char below 0x80 counts as one, below 0x800 as two, and anything else as three. That makes a surrogate pair count as six, although standard UTF-8 needs four. The overestimate is deliberate: the native side of Log probably encodes each half separately as three bytes, and if it does not, the only cost is a slightly shorter segment. Calling getBytes on candidate substrings would be exact for standard UTF-8 but would allocate repeatedly for a result that is no more useful.

A cut must also not land inside a pair, because both halves would then print as garbage. When the char that overflows the limit is a low surrogate, I cut one position earlier, so the pair moves whole into the next segment. With a debug message made only of emoji, 1333 chars would fit by count, but the cut falls at 1332. Scanning resumes at the cut with the count reset, and since both limits are far larger than one character, every pass makes progress. A stray low surrogate merely shortens its segment by one char, which is harmless.

longDebug needs a little extra care. It labels each piece with "chunk i of n:", and it sends those pieces through error. Once error splits at 4000 bytes itself, a full chunk plus its label would be over the limit and would be split a second time, leaving a stray handful of characters. So the labelled chunks go to Log.e directly. The flag still applies, because the method returns early when logging is off. The label keeps its present meaning, in which n is the last index rather than the number of chunks, and the length line under the fixed TAG still reports characters.

What does change there is when the labels appear. 2000 Chinese characters are one unlabelled, truncated entry today, since 2000 is not above 4000. They are 6000 bytes, so they become two chunks of 1333 and 667 characters, preceded by the length line. 5000 Chinese characters go from two chunks to four, the last labelled "chunk 3 of 3:". That follows directly from measuring in bytes.

Empty and null input should keep behaving as they do. split always adds the remaining text at the end, so an empty string yields one empty segment and debug still writes one entry for it. A null message is given to Log untouched by print, so whatever Log does with null stays Log's decision; info's own early return for null or empty input stays ahead of the new call. longDebug dereferences a null message today and still does.

A test should pin the boundaries: 4000 ASCII characters through debug give one entry and 4001 give two, of 4000 and 1. It should check that Chinese and emoji messages rejoin to the original text with no segment above its limit and no pair divided, and that ASCII output from info and longDebug matches the present segments and labels. The comment at the top speaks of chunks in characters and of longDebug going through error(), so it has to be brought in line, as do the two worked examples.

@@ -1,11 +1,15 @@
 /*
  * Wraps android.util.Log behind one static enabled flag that setEnabled toggles for every method
- * except forceDebug. info and longDebug split long messages into chunks of 3072 and 4000
- * characters. longDebug writes at error level through error(), so it is also gated by the flag.
+ * except forceDebug. Every level splits long messages by encoded size, info at 3072 bytes and
+ * the others at 4000, because logcat cuts an entry at about 4 KB. longDebug writes at error level
+ * and numbers its chunks.
  */
 package com.share.common.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
@@ -22,9 +26,12 @@
 
 	private static final String TAG = "com.share.common.utils.k";
 
+	// Leaves room for the tag below logcat's limit of about 4 KB per entry.
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static void debug(String tag, String msg) {
 		if (enabled) {
-			Log.d(tag, msg);
+			print(Log.DEBUG, tag, msg, MAX_ENTRY_BYTES);
 		}
 	}
 
@@ -32,12 +39,12 @@
 	 * Ignores the enabled flag and always logs.
 	 */
 	public static void forceDebug(String tag, String msg) {
-		Log.d(tag, msg);
+		print(Log.DEBUG, tag, msg, MAX_ENTRY_BYTES);
 	}
 
 	public static void error(String tag, String msg) {
 		if (enabled) {
-			Log.e(tag, msg);
+			print(Log.ERROR, tag, msg, MAX_ENTRY_BYTES);
 		}
 	}
 
@@ -46,21 +53,8 @@
 			// A null or empty tag or message makes info return silently.
 			if (tag == null || tag.length() == 0 || msg == null || msg.length() == 0)
 				return;
-			// Example: a 7000-character message prints as 3072, 3072 and 856 characters.
-			int segmentSize = 3 * 1024;
-			long length = msg.length();
-			if (length <= segmentSize) {
-				// 长度小于等于限制直接打印
-				Log.i(tag, msg);
-			} else {
-				while (msg.length() > segmentSize) {
-					// 循环分段打印日志
-					String logContent = msg.substring(0, segmentSize);
-					msg = msg.substring(segmentSize);
-					Log.i(tag, logContent);
-				}
-				Log.i(tag, msg);
-			}
+			// Example: 7000 ASCII characters print as 3072, 3072 and 856 characters.
+			print(Log.INFO, tag, msg, 3 * 1024);
 		}
 	}
 
@@ -73,25 +67,17 @@
 			return;
 		}
 
-		// Example: 9000 characters gives totalSize (9000-1)/4000 = 2, so chunks 0, 1 and 2 cover
+		// Example: 9000 ASCII characters give totalSize 2, so chunks 0, 1 and 2 cover
 		// [0,4000), [4000,8000) and [8000,9000).
-		final int LOG_MAXLENGTH = 4000;
-		int strLength = msg.length();
+		List<String> segments = split(msg, MAX_ENTRY_BYTES);
 
-		if (strLength > LOG_MAXLENGTH) {
+		if (segments.size() > 1) {
 			// Writes the length under the fixed TAG, not the caller's tag.
-			LogUtils.error(TAG, "msg length = " + strLength);
-			int end = LOG_MAXLENGTH;
-			int totalSize = (strLength - 1) / LOG_MAXLENGTH;
+			LogUtils.error(TAG, "msg length = " + msg.length());
+			int totalSize = segments.size() - 1;
 			for (int i = 0; i <= totalSize; i++) {
-				if (end >= strLength) {
-					LogUtils.error(tag, "chunk " + i + " of " + totalSize + ":" + msg.substring(LOG_MAXLENGTH * i));
-				} else {
-					LogUtils.error(tag, "chunk " + i + " of " + totalSize + ":" + msg.substring(LOG_MAXLENGTH * i, end));
-				}
-				// Moves end to the close of the next chunk. On the final chunk end reaches or
-				// passes strLength, so substring runs to the end.
-				end = LOG_MAXLENGTH * (i + 2);
+				// Not through error(), which would split a full chunk again because of its label.
+				Log.e(tag, "chunk " + i + " of " + totalSize + ":" + segments.get(i));
 			}
 		} else {
 			error(tag, msg);
@@ -101,14 +87,48 @@
 
 	public static void verbose(String tag, String msg) {
 		if (enabled) {
-			Log.v(tag, msg);
+			print(Log.VERBOSE, tag, msg, MAX_ENTRY_BYTES);
 		}
 	}
 
 	public static void warn(String tag, String msg) {
 		if (enabled) {
-			Log.w(tag, msg);
+			print(Log.WARN, tag, msg, MAX_ENTRY_BYTES);
 		}
+	}
+
+	private static void print(int priority, String tag, String msg, int maxBytes) {
+		if (msg == null) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		for (String segment : split(msg, maxBytes)) {
+			Log.println(priority, tag, segment);
+		}
+	}
+
+	/**
+	 * Cuts msg into pieces of at most maxBytes encoded bytes. An empty msg gives one empty piece.
+	 */
+	private static List<String> split(String msg, int maxBytes) {
+		List<String> segments = new ArrayList<>();
+		int start = 0;
+		int bytes = 0;
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			// Each half of a surrogate pair counts as 3, which is never too low.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > maxBytes) {
+				// Cut one earlier on a low surrogate, so that the pair stays together.
+				int cut = Character.isLowSurrogate(c) ? i - 1 : i;
+				segments.add(msg.substring(start, cut));
+				start = cut;
+				bytes = 0;
+				i = cut - 1;
+			}
+		}
+		segments.add(msg.substring(start));
+		return segments;
 	}
 
 	public static void emptyLog(String tag, String msg){
